A medicine reminder that is still waiting in the notification shade disappears as soon as the reminder for another time of day arrives, so a missed dose leaves no trace. Reminders for different times should remain visible together until the user deals with them. A repeat for the same time should still replace the earlier one, and reminders without a time should behave as they do now.

showMedicineReminder puts the time into the text but posts every reminder with notify(NOTIFY_ID_MEDICINE, notification). Android identifies an app's notification by its tag and id together, and this call passes no tag, so all medicine reminders are the same notification to the system. A reminder for another time therefore overwrites whatever is still showing. The comment on the ids describes this replacement as intended, and it makes sense for something like a water reminder, where only the latest one matters. Two doses at different times are two separate things to do, so here the replacement loses information.

Take a call with "08:00" that the user has not tapped, followed by one with "12:00". Under the present lines both go to id 1001 without a tag, and the shade ends up with only "⏰ 12:00 该吃药了". With the time as the tag, the first is identified by "08:00" and 1001 and the second by "12:00" and 1001, so both texts remain. If "08:00" is posted again the next day, its tag and id match the first one, and it replaces that one instead of stacking. The number of timed reminders on show is thus bounded by the number of distinct times in use.

The other way that suggests itself is to offset the id, as the countdown caller does with NOTIFY_ID_COUNTDOWN plus the entity id. For a time of day that is risky: adding the minutes since midnight to 1001 gives 2001 at 16:40, which is exactly NOTIFY_ID_WATER, so a medicine reminder and a water reminder would replace each other. It would also mean parsing the string, whose format this method does not check. A tag takes the string as it is and leaves the numeric ids alone. The platform also leaves untagged notifications with the same number untouched.

The time can be blank: the parameter defaults to an empty string, and MedicineReminderWorker passes an empty string when its input has no time. An empty or whitespace-only value should not become a tag of its own, so I turn it into null once and let that one value decide both the text and the tag. A null tag is equivalent to calling notify without one, so those reminders keep the text "⏰ 该吃药了" and keep replacing each other. The signature stays as it is, so the worker needs no change. The comment on the ids has to mention the exception. Any code elsewhere that cancels a medicine reminder by id alone would no longer reach a timed one, which still has to be checked.

A test should post "08:00" and "12:00" and find two active notifications with id 1001 and their own texts. It should then post "08:00" again and still find two. Posting with an empty string and then with a blank one should leave a single untagged notification with the text that has no time.

@@ -35,7 +35,9 @@
 
     /**
      * Fixed ids make a repeat notification of the same kind replace the earlier one instead of
-     * stacking; countdown ids are offset per milestone by the caller.
+     * stacking. There are two exceptions: countdown ids are offset per milestone by the caller, and
+     * medicine reminders are also tagged with their time, so only a repeat for the same time
+     * replaces the earlier one.
      */
     const val NOTIFY_ID_MEDICINE = 1001
     const val NOTIFY_ID_WATER = 2001
@@ -93,9 +95,15 @@
         )
     }
 
+    /**
+     * Reminders for different times stay in the shade side by side, so a later dose does not hide
+     * an earlier one that the user has not dealt with yet. A repeat for the same time replaces the
+     * earlier reminder, and so does a repeat without a time.
+     */
     fun showMedicineReminder(context: Context, time: String = "") {
-        // A blank or omitted time falls back to text without a time.
-        val text = if (time.isNotBlank()) "⏰ $time 该吃药了" else "⏰ 该吃药了"
+        // A blank or omitted time falls back to text without a time, and to no tag.
+        val doseTime = time.takeIf { it.isNotBlank() }
+        val text = if (doseTime != null) "⏰ $doseTime 该吃药了" else "⏰ 该吃药了"
         // setPriority only affects devices below Android 8, where channels do not exist;
         // auto-cancel removes the notification once tapped.
         val notification = NotificationCompat.Builder(context, CHANNEL_MEDICINE)
@@ -106,7 +114,9 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent(context))
             .build()
-        NotificationManagerCompat.from(context).notify(NOTIFY_ID_MEDICINE, notification)
+        // The system identifies a notification by tag and id together. The time goes into the tag
+        // because an id offset by the time of day could run into the ids of the other kinds.
+        NotificationManagerCompat.from(context).notify(doseTime, NOTIFY_ID_MEDICINE, notification)
     }
 
     fun showWaterReminder(context: Context) {
